When the keyboard itself is switched off in the system, this screen still checks the default languages. The manage button then opens a subtype page that leaves the keyboard out. The screen should show nothing checked and send the user to the system keyboard list to turn it on.

Today `showLanguages` always asks `getEnabledInputMethodSubtypeList(keyboardInfo, true)` once it finds this app's entry in `getInputMethodList()`. That list covers every installed input method, not only the enabled ones. Because implicit subtypes are counted, a keyboard the user never switched on can still come back with its default subtypes. Those rows then show as checked, so the screen reports languages as in use when the keyboard cannot be used at all. `openSubtypeSettings` also always fires `ACTION_INPUT_METHOD_SUBTYPE_SETTINGS`. The system's subtype page lists only enabled input methods, so for a disabled keyboard the user lands on a page where it is missing, with no hint that it has to be turned on first.

I want one small helper that checks whether `keyboardInfo` is among `imm.getEnabledInputMethodList()`, matched by `getId()`, and both places should use it. Storing a flag in a field during `showLanguages` would be another option. But the user can turn the keyboard on or off elsewhere between resume and a tap, so `openSubtypeSettings` asks the system again at the moment of the tap. In `showLanguages`, when the keyboard is off, `enabled` stays the empty list it starts as, and the existing check loop then leaves every row unchecked. In `openSubtypeSettings`, a disabled keyboard, or no matching entry at all, leads to `ACTION_INPUT_METHOD_SETTINGS`. An enabled one keeps the subtype page with `EXTRA_INPUT_METHOD_ID`.

Take two subtypes with the keyboard off. Today both rows may appear checked through the implicit defaults, and a tap opens the subtype page without the keyboard on it. Afterwards neither row is checked, and a tap opens the keyboard list. With the keyboard on and one explicit subtype, nothing changes: one row is checked and the subtype page opens with the ID. One behaviour differs for callers. When `keyboardInfo` is null, the manage button used to open the subtype page without an extra, and now it opens the keyboard list. The try/catch around `startActivity` stays. The header comment has to mention the new destination.

A test should cover both cases. With the keyboard disabled, no row should be checked and the started intent's action should be the input method settings. With it enabled, the subtype action should be used and carry the keyboard's ID.

@@ -2,7 +2,8 @@
  * Finds this app's entry among the installed input methods, lists its subtypes by display name in
  * a checked list, and checks those the system reports as enabled. The list is rebuilt on every
  * resume, so coming back from the system settings page shows the new state. A row tap and the
- * manage button both open that settings page for this keyboard, and the back view finishes.
+ * manage button both open that settings page for this keyboard, or the system's keyboard list while
+ * the keyboard itself is switched off there, and the back view finishes.
  */
 package app.keyboard.ui.setting.language;
 
@@ -63,7 +64,10 @@
         if (keyboardInfo != null) {
             // Passing true also counts implicitly enabled subtypes, so default subtypes show as
             // checked even when none were chosen explicitly.
-            enabled = imm.getEnabledInputMethodSubtypeList(keyboardInfo, true);
+            // A keyboard switched off in the system has no language in use, so nothing is checked.
+            if (isKeyboardEnabled(imm)) {
+                enabled = imm.getEnabledInputMethodSubtypeList(keyboardInfo, true);
+            }
             for (int i = 0; i < keyboardInfo.getSubtypeCount(); i++) {
                 // Row i holds subtype i, and the check loop below relies on that index match.
                 names.add(keyboardInfo.getSubtypeAt(i).getDisplayName(this, getPackageName(),
@@ -95,10 +99,27 @@
         }
     }
 
+    private boolean isKeyboardEnabled(InputMethodManager imm) {
+        if (keyboardInfo == null) {
+            return false;
+        }
+        for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
+            if (keyboardInfo.getId().equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openSubtypeSettings() {
-        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS);
-        if (keyboardInfo != null) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The subtype page lists only enabled keyboards, so a disabled one goes to the keyboard list.
+        Intent intent;
+        if (isKeyboardEnabled(imm)) {
+            intent = new Intent(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS);
             intent.putExtra(Settings.EXTRA_INPUT_METHOD_ID, keyboardInfo.getId());
+        } else {
+            intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
